The main-screen tests cover the drawer only halfway. The drawer test counts rows but never checks that the registries carry the server's names, so a dropdown with two wrong rows would still pass. Nothing ever taps a document filter, so going back from a registry list to the document list is untested. The recreate test taps a registry again after rotation, so it never shows that the registry list really came back on its own. I want the drawer's names checked, document-filter navigation covered before and after recreation, and the restored registry list asserted.

Today the file drives the drawer through two small pieces. `items` casts the dropdown container's first child to a RecyclerView and returns the adapter's `getOSItemCount()`, or -1 while no adapter is set. `chooseRegistry` takes the same first child, measures and lays it out at 1080 by 1920 on every poll until `AppTestSupport.withText` finds the name, and then hands the list and name to `clickRow`. The drawer test waits for `items(R.id.mDDocFilter) == 4 && items(R.id.mDRegFilter) == 2` and stops there. The recreate test taps "Реестр счетов", waits for `registryListFragment`, recreates, waits for the dropdowns to refill, taps "Реестр входящих" and waits for `registryListFragment` again.

Three gaps come out of that. First, the drawer test is satisfied by any four and any two rows. If the adapter received placeholder rows, or the wrong registries, the counts still match. Second, `R.id.mDDocFilter` is only ever counted. No test taps a document filter, so the way back from a registry list to `documentListFragment` is never exercised, even though `shownList` is documented as returning either of the two destinations. Third, the recreate test's comment says the navigation host brings the registry list back, but the test never checks this. The next step taps a registry again and waits for `registryListFragment`, and that wait would pass even if recreation had dropped the user back on the document list, because the tap navigates there anyway.

Take a concrete case. Suppose that after `controller.recreate()` the navigation host came back on `documentListFragment`. Under the present lines the drawer refills to 4 and 2, "Реестр входящих" is tapped, `shownList()` becomes `registryListFragment`, and the test passes. With a wait for `shownList() == R.id.registryListFragment` placed right after the new activity is read, that same case times out after 10000 ms and fails. That is exactly what the comment claims and should be pinned down.

For the names, I want the drawer test to wait for both "Реестр счетов" and "Реестр входящих" in `R.id.mDRegFilter`. Those are the two names the file already taps, so they are the server's registries. With a registry dropdown holding two rows named differently, the present test passes on the count of 2. The sharpened test fails waiting for the first name. I do not know the document filters' names, so for them I only check that each of the four rows shows a non-empty text. That catches blank rows without inventing names.

Tapping a document filter runs into the same problem: the file knows no filter name. I could click a row's `itemView` directly through `findViewHolderForAdapterPosition(position).itemView.performClick()`. But that only works if the adapter sets its listener on the item view, and I cannot count on that. `clickRow` by text is what the file already trusts for registries, so the better route is to read the text a row shows and pass it to `clickRow`. I read the first `TextView` found by walking the row's view tree. In a filter row that is probably the filter's title. If it turned out to be a badge and two rows shared it, `clickRow` would still hit a document filter, which is all the navigation check needs.

This means the lay-out-and-look-up logic is needed in three spots: finding a named row, reading a row's label, and tapping. So I pull it apart. A `dropdownList` helper returns the container's first child as a RecyclerView, and `items` uses it, so the cast lives in one place. `items` keeps returning -1 with no adapter and the OS item count otherwise. A static `layOut` holds the measure and layout at 1080 by 1920, along with the comment on why a RecyclerView needs it. `waitForRow(dropdown, name)` polls `layOut` plus `withText` for up to 10000 ms and returns the list. `chooseRegistry` becomes `clickRow(waitForRow(R.id.mDRegFilter, name), name)`, which behaves exactly as before.

Reading a label also has to poll. `findViewHolderForAdapterPosition` returns null until the list has been laid out with the adapter's data. So `label(dropdown, position)` lays out, asks for the holder and tries to read its first text, inside `waitFor`, stashing the result in a one-element array as `dialog` already does. The lambda ends the wait as soon as a non-null text is found, even an empty one. That keeps the blank-row check in the drawer test a real assertion failure rather than a timeout that reads as "list not loaded". `firstText` returns null only for a tree with no `TextView`, so such a row keeps the poll running and times out.

Positions 0 to 3 are safe to ask for in the drawer test, because the label loop runs only after `items(R.id.mDDocFilter) == 4` has held. Four rows should fit in 1920 pixels. If one did not, its holder would be absent and the wait would time out rather than pass silently, which is the safe direction.

I add two tests at the end. The first starts on the main screen and waits for `shownList() == R.id.documentListFragment`. The main screen probably opens on the document list, since that is the first of the two destinations named. It then taps "Реестр счетов", waits for the registry list, taps the document filter at position 0 and waits for `documentListFragment`. The second taps the registry, recreates, reads the new activity from `controller`, waits for the refilled dropdowns as the existing recreate test does, then taps the filter at position 1 and waits for the document list. It uses a different position from the first test so the two do not lean on the same row. Reassigning `activity` matters there, because `dropdownList`, `items`, `label` and `shownList` all read the field.

Each tap in the new tests still waits for the row first. `chooseDocumentFilter` reads its label through `label`, which polls, and passes the recreated activity's list to `clickRow`. A tap therefore never lands on an empty dropdown, for the same reason the existing recreate test waits before tapping.

The sizes and timeouts stay as they are. Every new wait uses 10000 ms, the bound the file already uses, and the lay-out dimensions are the same 1080 by 1920. No existing check is loosened. The counts 4 and 2 are still required, and the recreate test keeps its final tap and wait, now preceded by one more assertion.

The only new import is `android.view.View`, which the helpers need for `View.MeasureSpec` and the recursive text search. The old fully qualified `android.view.View.MeasureSpec` calls go away along with the moved lay-out code, so the file uses one spelling. Nothing outside the file refers to these private helpers or test names, and the public test methods keep their names.

What the tests then pin down is this. The registry dropdown carries both of the server's registry names. Every document filter row shows some text. A document filter leads back from a registry list to the document list, both before and after recreation. Recreation itself keeps the registry list showing without help from a second tap.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,9 +68,13 @@
         server.stop();
     }
 
+    /** The RecyclerView of the drawer's dropdown: each dropdown is a container whose first child is its list. */
+    private RecyclerView dropdownList(int dropdown) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(dropdown)).getChildAt(0);
+    }
+
     private int items(int dropdown) {
-        // Each dropdown is a container whose first child is its RecyclerView.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(dropdown)).getChildAt(0);
+        RecyclerView list = dropdownList(dropdown);
         // Returns -1 while no adapter is set, so a list still loading is not mistaken for an empty
         // one.
         return list.getAdapter() == null ? -1 : ((OSRecyclerAdapter<?>) list.getAdapter()).getOSItemCount();
@@ -93,6 +98,13 @@
         // The stub server supplies four mobile filters and two registries; both counts must
         // appear.
         AppTestSupport.waitFor(() -> items(R.id.mDDocFilter) == 4 && items(R.id.mDRegFilter) == 2, 10000);
+        // The counts alone would pass with any two rows; the registries must carry the server's names.
+        waitForRow(R.id.mDRegFilter, "Реестр счетов");
+        waitForRow(R.id.mDRegFilter, "Реестр входящих");
+        // Every document filter row shows a text, so none is drawn blank.
+        for (int position = 0; position < 4; position++) {
+            assertTrue(!TextUtils.isEmpty(label(R.id.mDDocFilter, position)));
+        }
     }
 
     /** The list the navigation host shows now: R.id.documentListFragment or R.id.registryListFragment. */
@@ -100,18 +112,63 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Measures and lays out a list at 1080 by 1920, since a RecyclerView creates row views only on
+     * layout and withText or a row lookup would otherwise find none.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays out the drawer's dropdown on each poll until a row showing name appears, and returns its list. */
+    private RecyclerView waitForRow(int dropdown, String name) {
+        RecyclerView list = dropdownList(dropdown);
+        AppTestSupport.waitFor(() -> {
+            layOut(list);
+            return AppTestSupport.withText(list, name) != null;
+        }, 10000);
+        return list;
+    }
+
+    /** The text the row at position of the drawer's dropdown shows, waiting until the row is laid out. */
+    private String label(int dropdown, int position) {
+        RecyclerView list = dropdownList(dropdown);
+        String[] found = new String[1];
+        AppTestSupport.waitFor(() -> {
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && (found[0] = firstText(row.itemView)) != null;
+        }, 10000);
+        return found[0];
+    }
+
+    /** The text of the first TextView in the view's tree, or null if it holds none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the registry of the drawer's dropdown. */
     private void chooseRegistry(String name) {
-        RecyclerView registries = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.mDRegFilter)).getChildAt(0);
-        AppTestSupport.waitFor(() -> {
-            // Measures and lays out the list on each poll at 1080 by 1920, since a RecyclerView
-            // creates row views only on layout and withText would otherwise find none.
-            registries.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            registries.layout(0, 0, 1080, 1920);
-            return AppTestSupport.withText(registries, name) != null;
-        }, 10000);
-        AppTestSupport.clickRow(registries, name);
+        AppTestSupport.clickRow(waitForRow(R.id.mDRegFilter, name), name);
+    }
+
+    /** Taps the document filter at position of the drawer's dropdown, found by the text it shows. */
+    private void chooseDocumentFilter(int position) {
+        AppTestSupport.clickRow(dropdownList(R.id.mDDocFilter), label(R.id.mDDocFilter, position));
     }
 
     @Test
@@ -123,6 +180,8 @@
         // Recreation builds a new activity instance; reassigning the field makes items and
         // shownList read the new one.
         activity = controller.get();
+        // The registry list must be back before any tap, or the tap below would hide its loss.
+        AppTestSupport.waitFor(() -> shownList() == R.id.registryListFragment, 10000);
         // Waits for the recreated drawer to reload before tapping, so the tap hits filled
         // dropdowns.
         AppTestSupport.waitFor(() -> items(R.id.mDDocFilter) == 4 && items(R.id.mDRegFilter) == 2, 10000);
@@ -166,4 +225,26 @@
         assertTrue(TextUtils.isEmpty(SharP.getInstance(activity, LocalStorage.class).getToken()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void documentFilterChosenAfterRegistryBringsBackDocumentList() {
+        // The main screen opens on the document list.
+        AppTestSupport.waitFor(() -> shownList() == R.id.documentListFragment, 10000);
+        chooseRegistry("Реестр счетов");
+        AppTestSupport.waitFor(() -> shownList() == R.id.registryListFragment, 10000);
+        chooseDocumentFilter(0);
+        AppTestSupport.waitFor(() -> shownList() == R.id.documentListFragment, 10000);
+    }
+
+    @Test
+    public void documentFilterChosenAfterRecreateLeavesRegistryList() {
+        chooseRegistry("Реестр счетов");
+        AppTestSupport.waitFor(() -> shownList() == R.id.registryListFragment, 10000);
+        controller.recreate();
+        // Recreation builds a new activity instance; the helpers must read the new one.
+        activity = controller.get();
+        AppTestSupport.waitFor(() -> items(R.id.mDDocFilter) == 4 && items(R.id.mDRegFilter) == 2, 10000);
+        chooseDocumentFilter(1);
+        AppTestSupport.waitFor(() -> shownList() == R.id.documentListFragment, 10000);
+    }
 }
